When a service item or a worker comes back from its chooser, the result handling looks up the same list entry again for every field it copies. This hides the fact that one chosen record fills both the row and the plan. Make that handling simpler to read, with identical results on screen and in the plan.

Both successful branches of the result handling take the list out of the "datas" extra and then call bean.get(0) three times: once for the text view and twice for the plan fields. The rule that only the first entry counts is therefore repeated on every line. Anyone who changes which entry is used, or adds another copied field, has to keep all three lookups in step. In the 31002 branch the comment about value and label also sits above the cast, away from the assignments it explains.

I want to take the entry out once per branch and give it a name: worker for the Mapper, item for the ServePlanItem. A shared method for both branches is tempting, since the shape is the same, but the element types, the target fields and the log texts all differ. It would need a generic cast and still leave the copying in each branch, so two locals are the smaller and clearer step. The value and label comment moves down to the lines it describes.

The list variable has to stay, because the log line after the assignments serialises the whole list, not just the first entry. An empty list still throws at get(0) before the text view or the plan is touched, so the existing comment on that remains true. I am not changing that behaviour here.

Take a worker list whose first entry has id "7" and mapperName "A", followed by a second entry. Today tvServer shows "A", serviceWorkerId becomes "7" and serviceWorkerName becomes "A"; with the named entry all three are the same, and the second entry is still ignored. Likewise an item with value "3" and label "Pruning" gives serviceType "3" and serviceTypeName "Pruning" both ways. A test should pin down these field mappings with a two-entry list for each request code, and check that a result other than RESULT_OK leaves the plan alone.

@@ -222,20 +222,22 @@
                     // Only the first entry of the "datas" list is used, so an empty list throws at
                     // get(0); data must carry that extra.
                     List<Mapper> bean = (List<Mapper>) data.getExtras().get("datas");
-                    tvServer.setText(bean.get(0).mapperName);
-                    servePlan.serviceWorkerId = bean.get(0).id;
-                    servePlan.serviceWorkerName = bean.get(0).mapperName;
+                    Mapper worker = bean.get(0);
+                    tvServer.setText(worker.mapperName);
+                    servePlan.serviceWorkerId = worker.id;
+                    servePlan.serviceWorkerName = worker.mapperName;
                     LogUtils.logLzg("选择服务人员：" + JSON.toJSONString(bean));
                 }
                 break;
             case 31002:
                 if (resultCode == Activity.RESULT_OK) {
+                    List<ServePlanItem> bean = (List<ServePlanItem>) data.getExtras().get("datas");
+                    ServePlanItem item = bean.get(0);
+                    tvServeName.setText(item.label);
                     // The item's value becomes serviceType, which check tests, and its label
                     // becomes serviceTypeName, which check's messages quote.
-                    List<ServePlanItem> bean = (List<ServePlanItem>) data.getExtras().get("datas");
-                    tvServeName.setText(bean.get(0).label);
-                    servePlan.serviceType = bean.get(0).value;
-                    servePlan.serviceTypeName = bean.get(0).label;
+                    servePlan.serviceType = item.value;
+                    servePlan.serviceTypeName = item.label;
                     LogUtils.logLzg("选择服务：" + JSON.toJSONString(bean));
                 }
                 break;
